The column positions used to read "guserlogin" rows are looked up once, from whichever cursor reaches the DAO first, and then reused for every later cursor. A query with a different projection, column order or extra joined columns gets the wrong columns read into each field, or fails outright, with no error pointing at the cause. Each cursor should be read by its own column names. The one-time lookup should still be reused while cursors keep the same layout, so that ordinary repeated queries stay cheap.

Today `cursorToObject` calls `ensureIndex`, and the first time that runs it resolves seven column positions with `getColumnIndexOrThrow`, stores them in static ints and sets `sHasIndex`. After that, `ensureIndex` returns at once without looking at the cursor. Every later cursor is read through positions that belong to the first cursor. The header comment admits this: every cursor must use the first cursor's column layout. Nothing enforces that, and a DAO is exactly where different queries with different projections arrive.

Here is a concrete case. The first cursor is a plain table scan with columns `_id, UserLoginID, UserID, AppID, LoginType, LoginTime, IPAddress`, so `sId` is 0, `sUserLoginIDIndex` is 1, and so on up to `sIPAddressIndex` at 6. A later cursor comes from a query that selects `IPAddress, LoginTime, LoginType, AppID, UserID, UserLoginID, _id`. The cached positions are reused, so `set_id` gets `getLong(0)`, which is the IPAddress text. `setUserLoginID` gets `getInt(1)`, which is the LoginTime text, and `setIPAddress` gets `getString(6)`, which is the row id. If a query returns fewer than seven columns, the high positions are out of range and the cursor throws on a column the query never promised to supply. Under the new code, the second cursor's column names differ from the cached ones, so the positions are resolved again. `_id` maps to 6, `UserLoginID` to 5, `IPAddress` to 0, and every field gets its own column.

The cause is that the cache key is effectively "has anything been seen yet" rather than "what does this cursor look like". The straightforward cure is to resolve the positions on every call. That costs seven name lookups per row, though, and `cursorToObject` runs once per row of a result. I would rather keep the cache and make it honest: remember the column names the positions were computed from, and reuse them only when the incoming cursor reports the same names in the same order. `Cursor.getColumnNames()` gives that array directly, and `java.util.Arrays.equals` compares it element by element. For the common case of many rows from one cursor, or repeated identical queries, the check is one array comparison and no lookups.

The positions and the names they belong to have to change together. Keeping seven loose static ints plus a names array invites a reader on another thread to see new names with old positions. So I put them in one small immutable holder, a private static nested class with final fields that are all filled in its constructor from a single cursor. A single static reference points at the current holder. I make that reference `volatile`, so a thread that sees a new holder also sees its final fields fully set. The old code relied on `synchronized` in `ensureIndex` but read the static ints in `cursorToObject` without any lock. The holder approach no longer needs the lock. Two threads that race with different layouts each build a holder for their own cursor and use that local instance, so neither reads with the other's positions. The last one to store simply wins the shared slot.

`cursorToObject` changes to take the holder returned by `ensureIndex` and read through its fields instead of the statics. The order of reads and the getter used for each column stay as they are: `getInt` for the four id and type columns, `getString` for LoginTime and IPAddress, and `getLong` for `_id`. The existing comment about LoginTime and IPAddress staying raw strings remains true. `objectToValues` does not touch the positions at all and stays as it is.

Failure behaviour should match today's. If a cursor lacks one of the seven columns, `getColumnIndexOrThrow` throws inside the holder's constructor, and nothing is published to the static slot. The next call tries again, just as the old code left `sHasIndex` false when a lookup threw midway. I copy the names array with `clone()` before storing it. Some cursor implementations hand back their internal array, and the cached key must not change under a cursor that later changes. The seven static ints, `sHasIndex` and its comment go away, since the holder replaces them. They are private, so no other class can depend on them.

Cursors whose columns hold the same names in a different order count as a different layout and get fresh positions, which is what correctness needs. Cursors that alternate between two layouts rebuild the holder on each switch. That costs seven lookups per switch, not per row, so it is acceptable, and it is still correct. A cursor with extra columns beyond the seven, such as a join, also just gets its own positions.

The header comment needs rewording. It should say that the cached positions are tied to the column names they came from and are recomputed when a cursor's layout differs, and it should drop the warning that all cursors must match the first one. The comment on the fields no longer applies once the fields are gone.

A test should open two cursors over the same rows with different projection orders, one of them narrower or reordered, and call `cursorToObject` on each in turn. Both must yield identical objects with the correct `_id`, UserLoginID and IPAddress. A second check should convert several rows of one cursor and confirm the results are unchanged from today. A third should confirm that a cursor missing a column still throws `IllegalArgumentException`, and that a valid cursor afterwards converts correctly.

@@ -1,9 +1,9 @@
 /*
  * Converts rows of the "guserlogin" table to Guserlogin objects and back. cursorToObject calls
- * ensureIndex to fill the static column-index cache once, then reads UserLoginID, UserID, AppID
+ * ensureIndex to get column indexes for that cursor, then reads UserLoginID, UserID, AppID
  * and LoginType as ints and LoginTime and IPAddress as strings. objectToValues writes those six
- * columns by name. Since the cache is shared by all instances, every cursor passed in must use the
- * first cursor's column layout.
+ * columns by name. The static column-index cache remembers the column names it was built from
+ * and is rebuilt whenever a cursor arrives with a different column layout.
  */
 package com.welbeno.aileguang.dao;
 
@@ -11,15 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import com.welbeno.aileguang.model.Guserlogin;
 import com.otech.yoda.dao.BaseDao;
 
 public class GuserloginDao extends BaseDao<Guserlogin> {
 	
 	/**
-	 * Becomes true only after all seven lookups succeed.
+	 * Indexes of the most recently seen column layout; null until a cursor has been resolved.
 	 */
-	private static boolean sHasIndex = false;
+	private static volatile ColumnIndex sIndex = null;
 	
 	public GuserloginDao(SQLiteOpenHelper mOpenHelper) {
 		super(mOpenHelper, "guserlogin");
@@ -27,43 +29,56 @@
 
 
 	public Guserlogin cursorToObject(Cursor c) {
-		ensureIndex(c);
+		ColumnIndex idx = ensureIndex(c);
 		Guserlogin obj = new Guserlogin();
-		obj.setUserLoginID(c.getInt(sUserLoginIDIndex));
-		obj.setUserID(c.getInt(sUserIDIndex));
-		obj.setAppID(c.getInt(sAppIDIndex));
-		obj.setLoginType(c.getInt(sLoginTypeIndex));
+		obj.setUserLoginID(c.getInt(idx.userLoginID));
+		obj.setUserID(c.getInt(idx.userID));
+		obj.setAppID(c.getInt(idx.appID));
+		obj.setLoginType(c.getInt(idx.loginType));
 		// LoginTime and IPAddress stay raw strings, and objectToValues writes them back unchanged.
-		obj.setLoginTime(c.getString(sLoginTimeIndex));
-		obj.setIPAddress(c.getString(sIPAddressIndex));
-		obj.set_id(c.getLong(sId));
+		obj.setLoginTime(c.getString(idx.loginTime));
+		obj.setIPAddress(c.getString(idx.ipAddress));
+		obj.set_id(c.getLong(idx.id));
 		return obj;
 	}
 	
-	private static int sId = -1;
-	private static int sUserLoginIDIndex = -1;
-	private static int sUserIDIndex = -1;
-	private static int sAppIDIndex = -1;
-	private static int sLoginTypeIndex = -1;
-	private static int sLoginTimeIndex = -1;
 	/**
-	 * Stay -1 until ensureIndex runs.
+	 * Column indexes resolved from one cursor, together with the column names they belong to.
 	 */
-	private static int sIPAddressIndex = -1;
+	private static final class ColumnIndex {
+		final String[] columns;
+		final int id;
+		final int userLoginID;
+		final int userID;
+		final int appID;
+		final int loginType;
+		final int loginTime;
+		final int ipAddress;
 
-	// Column indexes are looked up once from the first cursor and reused.
-	private static synchronized void ensureIndex(Cursor c) {
-		if (sHasIndex) {
-			return;
+		ColumnIndex(Cursor c) {
+			columns = c.getColumnNames().clone();
+			id = c.getColumnIndexOrThrow("_id");
+			userLoginID = c.getColumnIndexOrThrow("UserLoginID");
+			userID = c.getColumnIndexOrThrow("UserID");
+			appID = c.getColumnIndexOrThrow("AppID");
+			loginType = c.getColumnIndexOrThrow("LoginType");
+			loginTime = c.getColumnIndexOrThrow("LoginTime");
+			ipAddress = c.getColumnIndexOrThrow("IPAddress");
 		}
-		sId = c.getColumnIndexOrThrow("_id");
-		sUserLoginIDIndex = c.getColumnIndexOrThrow("UserLoginID");
-		sUserIDIndex = c.getColumnIndexOrThrow("UserID");
-		sAppIDIndex = c.getColumnIndexOrThrow("AppID");
-		sLoginTypeIndex = c.getColumnIndexOrThrow("LoginType");
-		sLoginTimeIndex = c.getColumnIndexOrThrow("LoginTime");
-		sIPAddressIndex = c.getColumnIndexOrThrow("IPAddress");
-		sHasIndex = true;
+
+		boolean matches(Cursor c) {
+			return Arrays.equals(columns, c.getColumnNames());
+		}
+	}
+
+	// Column indexes are reused only while cursors keep the same column layout.
+	private static ColumnIndex ensureIndex(Cursor c) {
+		ColumnIndex idx = sIndex;
+		if (idx == null || !idx.matches(c)) {
+			idx = new ColumnIndex(c);
+			sIndex = idx;
+		}
+		return idx;
 	}
 
 	/**
